When a GATT request fails, the caller learns only that it failed. Service discovery, writes, descriptor writes and MTU requests hand back a bare false, and a failed read returns the same empty array as a successful read of an empty value. The platform's status code goes only to the log. Callers should be able to ask, per request type, how the latest answered request ended: success or failure, raw status, device, characteristic where one applies, and a short readable reason. Connection changes, including a lost link, should be covered too. Results from a lost connection must not linger, and existing return values must stay unchanged.

Each of these handlers receives a status from the platform and reduces it before the waiting coroutine sees anything. Service discovery resumes with success, a write and a descriptor write resume with result, and the MTU handler resumes with ok. All of these are plain booleans. The status itself goes into a log message, so a person reading logs can see it, but the code that made the request cannot.

The read handler loses the most. It resumes with result, which is a copy of the value when there is one and ByteArray(0) otherwise. A characteristic that legitimately holds zero bytes and a read that the peer refused therefore look identical to the caller. A caller that wants to start pairing after an authentication error, or retry only on a congested link, has nothing to base that decision on.

The most direct fix would be to resume the continuations with a richer result type. That would change the type every waiter carries, and the code that suspends on those waiters would have to change with it. I want every existing caller to keep receiving the same boolean or byte array, so the extra information has to travel beside the result rather than inside it.

The callback object is a sensible place for it. BleGattManager already holds one as monitor, built with the no-argument constructor, so anything public on the callback can be reached through that property. I keep the constructor as it is, so that line compiles and behaves as before. The new surface is lastOutcome, which takes a Request and returns an Outcome or null, and clearOutcome, which forgets one entry.

I keep one outcome per request type rather than a single last status. A read and an MTU request can be answered close together, and a single field would let one overwrite the other before its caller looks. The Outcome also carries the device address, and the characteristic UUID for reads, writes and descriptor writes, so a caller can confirm that the entry belongs to the request it made.

Ordering matters, because the caller will normally ask right after it resumes. In every handler that resumes a waiter in these lines, record runs before that resume, so the entry is already there when the coroutine continues. GATT callbacks typically arrive on a different thread from the one running the caller, so the entries live in a ConcurrentHashMap, and Outcome has only read-only properties.

Take a read answered with status 5, which is GATT_INSUFFICIENT_AUTHENTICATION. Today the caller receives an empty array and nothing else. With the new lines it still receives the empty array, but lastOutcome(Request.READ) gives success false, status 5 and the reason "insufficient authentication". If the same characteristic is read with status 0 and holds no bytes, the array is again empty, but the outcome has success true and the reason "success".

Connection changes need slightly different treatment. I record them at the top of onConnectionStateChange, before the disconnect branch, and whether or not anybody is waiting for a connect. A link that drops in the middle of a session is exactly when the status is interesting, and no connect request is pending then. It also means the entry exists before BleGattManager.reset() runs, which matters because reset probably ends pending waiters itself.

Success for a connection entry means that newState is STATE_CONNECTED, not that status is zero. A disconnect can arrive with status 0, and calling that a success would mislead anyone who asks. For that case the entry has success false and status 0, and the reason reads "not connected, no error reported".

The same number means different things in the two families of callback, so the reason text depends on the request type. Status 8 on a connection change is a supervision timeout and reads "connection timed out". On a read, status 8 is an attribute protocol error and has nothing to do with a timeout, so it falls through to "status 8". I prefer that plain fallback to a wrong explanation, and the raw code is always available in status.

Staleness is the main risk of keeping results. When the current device disconnects, I clear every entry except CONNECT, and I do it before reset(). If a write is cut off by the disconnect, its caller then finds null for WRITE instead of the success of some earlier write, and can turn to the CONNECT entry, which holds the status of the disconnect. The price is that a failure recorded just before the disconnect can vanish before a slow caller reads it, so null has to be treated as no answer on this link.

A request that times out on the caller's side without any callback is the other stale case. The callback class is not told when a request starts, so it cannot drop the old entry on its own. That is why clearOutcome is public: a caller that uses timeouts can call it before starting. For MTU I record only inside the branch where a waiter exists, so a change nobody asked for does not replace the answer to a real request.

Log calls, resume values and the call to reset() stay where they are, and the new calls sit beside them. The header comment gets a sentence about the remembered outcomes, since it describes what this class is for. The less familiar connection codes become private constants, because BluetoothGatt has no public names for them that I can count on across SDK levels, while the request codes use the platform's existing constants.

Tests should pin down the read pair above, because that ambiguity is the clearest gain. They should also check that an entry is present at the moment the continuation resumes, that status 8 gives different reasons for CONNECT and READ, and that a disconnect with status 19 leaves a CONNECT entry reading "closed by the remote device" while the WRITE entry becomes null. A last case should send onMtuChanged with no waiter and confirm that an existing MTU entry survives.

@@ -4,7 +4,8 @@
  * handler checks that the callback matches the waiter, clears the slot before resuming so a
  * repeated callback finds it empty, and resumes only an active continuation. Notifications go to
  * every registered listener and to the indicate waiter, and a disconnect of the current device
- * resets the manager.
+ * resets the manager. The status behind each result is kept per request type, so a caller that got
+ * false or an empty array can look up why through lastOutcome.
  */
 package app.ble3
 
@@ -20,15 +21,112 @@
 import device.events.DeviceEvents
 import app.ui3.GattMtuLogger
 import app.ble2.BleWriteLambda
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 
 // ------------------ GattCallback ------------------
 @SuppressLint("MissingPermission")
 class GattCallback : BluetoothGattCallback() {
 
+    /** The request types an outcome is kept for. */
+    enum class Request {
+        CONNECT,
+        DISCOVER_SERVICES,
+        READ,
+        WRITE,
+        DESCRIPTOR_WRITE,
+        MTU
+    }
+
+    /**
+     * How the latest answered request of one type ended.
+     *
+     * [status] is the raw code from the platform. For [Request.CONNECT], [success] tells whether
+     * the new state is connected, so it can be false although [status] is 0. [charUuid] is set
+     * only for reads, writes and descriptor writes.
+     */
+    class Outcome(
+        val request: Request,
+        val success: Boolean,
+        val status: Int,
+        val address: String?,
+        val charUuid: UUID?
+    ) {
+        /** Short text for [status], meant for messages; compare [status] in code. */
+        val reason: String
+            get() = when {
+                success -> "success"
+                request == Request.CONNECT -> connectReason()
+                else -> requestReason()
+            }
+
+        // Connection changes and requests use different code tables: 8 is a timeout here, but an
+        // attribute protocol error for a read or write.
+        private fun connectReason(): String = when (status) {
+            BluetoothGatt.GATT_SUCCESS -> "not connected, no error reported"
+            CONN_TIMEOUT -> "connection timed out"
+            CONN_CLOSED_BY_REMOTE -> "closed by the remote device"
+            CONN_CLOSED_LOCALLY -> "closed by this device"
+            CONN_NOT_ESTABLISHED -> "connection could not be established"
+            else -> "status $status"
+        }
+
+        private fun requestReason(): String = when (status) {
+            BluetoothGatt.GATT_READ_NOT_PERMITTED -> "read not permitted"
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "write not permitted"
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "insufficient authentication"
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "request not supported"
+            BluetoothGatt.GATT_INVALID_OFFSET -> "invalid offset"
+            BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "invalid attribute length"
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "insufficient encryption"
+            BluetoothGatt.GATT_CONNECTION_CONGESTED -> "connection congested"
+            BluetoothGatt.GATT_FAILURE -> "general failure"
+            else -> "status $status"
+        }
+    }
+
+    private companion object {
+        // Connection status codes that BluetoothGatt does not name on every SDK level.
+        const val CONN_TIMEOUT = 8
+        const val CONN_CLOSED_BY_REMOTE = 19
+        const val CONN_CLOSED_LOCALLY = 22
+        const val CONN_NOT_ESTABLISHED = 62
+    }
+
+    // Written from GATT callbacks and read from the callers' threads.
+    private val outcomes = ConcurrentHashMap<Request, Outcome>()
+
+    /**
+     * Returns how the latest answered [request] ended, or null if none was answered since the
+     * last disconnect or [clearOutcome]. The entry is stored before the waiter resumes.
+     * [Request.CONNECT] follows every connection state change and survives a disconnect.
+     */
+    fun lastOutcome(request: Request): Outcome? = outcomes[request]
+
+    /**
+     * Forgets the outcome of [request]. Call it before starting a request that may time out
+     * without a callback, so an older outcome is not mistaken for its answer.
+     */
+    fun clearOutcome(request: Request) {
+        outcomes.remove(request)
+    }
+
+    private fun record(
+        request: Request,
+        success: Boolean,
+        status: Int,
+        gatt: BluetoothGatt?,
+        charUuid: UUID? = null
+    ) {
+        outcomes[request] = Outcome(request, success, status, gatt?.device?.address, charUuid)
+    }
+
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
         BleLogger.log(DeviceEvents.CONNECT_RESULT, ConnectionStateLog(newState, status, gatt, 0))
+        // Recorded even when no connect is pending, so the status of a lost link is kept too.
+        record(Request.CONNECT, newState == BluetoothProfile.STATE_CONNECTED, status, gatt)
 
         // When gatt is null and the manager has no gatt either, both addresses are null and
         // compare equal, so reset still runs.
@@ -38,6 +136,11 @@
             // If disconnected from the device we had a gatt for, perform cleanup
             if (remoteAddr == curAddr) {
                 BleLogger.log(DeviceEvents.DISCONNECT, ResourceLookup(11))
+                // Outcomes from the lost link go before the reset, so a request it cuts off does
+                // not find the result of an earlier one.
+                for (request in Request.values()) {
+                    if (request != Request.CONNECT) clearOutcome(request)
+                }
                 BleGattManager.reset()
             }
         }
@@ -63,6 +166,7 @@
             // place.
             BleGattManager.services = gatt?.services
         }
+        record(Request.DISCOVER_SERVICES, success, status, gatt)
         BleLogger.log(DeviceEvents.DISCOVER_SERVICES, MtuOrServicesMessage(op, success, status, 2))
 
         if (op.continuation.isActive) op.continuation.resume(success)
@@ -84,6 +188,8 @@
         // A failed status or null value gives an empty array; a successful value is copied so
         // later changes to characteristic.value do not reach the caller.
         val result = if (value != null) value.copyOf() else ByteArray(0)
+        // The outcome is what tells a failed read from a successful read of an empty value.
+        record(Request.READ, status == BluetoothGatt.GATT_SUCCESS, status, gatt, characteristic.uuid)
         BleLogger.log(DeviceEvents.READ, ReadResultMessage(status, 4, op, characteristic, result))
 
         // Crash-safe resume
@@ -105,6 +211,7 @@
 
         BleGattManager.pendingWriteWaiter = null
         val result = status == BluetoothGatt.GATT_SUCCESS
+        record(Request.WRITE, result, status, gatt, characteristic.uuid)
         BleLogger.log(DeviceEvents.WRITE_CALLBACK, BleWriteLambda(pendingWaiter, result, status, characteristic))
 
         // Crash-safe resume
@@ -149,6 +256,7 @@
 
         BleGattManager.pendingDescriptorWaiter = null
         val result = status == BluetoothGatt.GATT_SUCCESS
+        record(Request.DESCRIPTOR_WRITE, result, status, gatt, char)
         BleLogger.log(DeviceEvents.DESCRIPTOR, DescriptorWriteLog(op, result, status, char, descriptor))
 
         if (op.cont.isActive)
@@ -177,6 +285,8 @@
         val waiter =  (BleGattManager.pendingMtuWaiter)
         if (waiter != null) {
             BleGattManager.pendingMtuWaiter = null
+            // Only an awaited answer is recorded; an MTU change nobody asked for is not.
+            record(Request.MTU, ok, status, gatt)
             runCatching {
                 if (waiter.cont.isActive) {
                     waiter.cont.resume(ok)
